Patrol history cards print their labelled rows even when the record has no value for them. A missing class time, place, operator or class teacher shows up as "null" after the label, or as a label with nothing behind it. Such a row should not appear on the card at all, while rows that have a value keep their present text, so that staff do not read placeholder noise as data.

The labelled rows in `convert` are built by joining a Chinese label to a getter result, for example "地点：" plus `item.getPlace()`. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string leaves the bare label. Row visibility is decided separately, from `getAphType()`, the class name and `teacherMode`, and never from the value about to be printed. So the decision to show a row and the knowledge that there is something to show never meet.

Take a record whose class name is "三年二班", whose place is null and whose class teacher is an empty string, with `teacherMode` 0. Today the card shows "地点：null" and "老师：", both visible. With the new logic `place_lay` and `teacher_lay` are both gone and only the title remains from that part. A type 2 record with class duration "08:00-08:45" gives "上课时间：08:00-08:45" before and after, in a visible row.

I want one small method that receives the row, its text view, the label and the value, and settles visibility and text together. Repeating a `TextUtils.isEmpty` check beside each of the five labelled texts would also work, but it spreads the same rule over several branches, where one is easily forgotten. A substitute such as a dash would keep the row, yet this adapter already hides rows that do not apply to a record, so hiding fits better. The value parameter is an `Object`, because the existing code only concatenates most of these getters and asks nothing more of their type. Anything non-null is converted with `toString()`, which matches what concatenation prints today.

Views are recycled, so visibility has to be set in both directions on every bind: a holder that last hid its place row must show it again for the next record that has a place. The method therefore always calls `setGone`, and fills in the text only when the row is shown. In the branch without a class name, the person row still depends on `teacherMode == 1`, so the other modes need an explicit call that hides `teacher_lay`. The place used as the title there carries no label, so I leave it alone. The comment saying that both rows are shown with a class name stops being true and has to be reworded.

Two screens build this adapter on the same item layout, one turning on select mode and the other passing a type to `setTeacherMode`, so both gain the tidier cards without calling anything differently. A test should bind null, empty and filled values for each labelled row, in `teacherMode` 1 and 0, and check visibility as well as text. It should also bind a record without a place and then one with a place to the same holder, to pin down that the row comes back.

@@ -37,7 +37,7 @@
     protected void convert(BaseViewHolder helper, ZnxtHistoryInfo item) {
         // Only records of type 2 show the class-time row.
         if (item.getAphType() == 2) {
-            helper.setGone(R.id.pre_time_lay, true).setText(R.id.pre_time_txt, "上课时间：" + item.getClassDuration());
+            bindLabelRow(helper, R.id.pre_time_lay, R.id.pre_time_txt, "上课时间：", item.getClassDuration());
         } else {
             helper.setGone(R.id.pre_time_lay, false);
         }
@@ -45,22 +45,21 @@
         // operator row appears only in teacherMode 1.
         if (TextUtils.isEmpty(item.getClassName())) {
             helper.setText(R.id.class_name_txt, item.getPlace())
-                    .setGone(R.id.place_lay, false)
-                    .setGone(R.id.teacher_lay, teacherMode == 1);
+                    .setGone(R.id.place_lay, false);
             if (teacherMode == 1) {
-                helper.setText(R.id.teacher_name_txt, "教务：" + item.getOperateUser());
+                bindLabelRow(helper, R.id.teacher_lay, R.id.teacher_name_txt, "教务：", item.getOperateUser());
+            } else {
+                helper.setGone(R.id.teacher_lay, false);
             }
         } else {
-            // With a class name both rows are shown. The person label is the operator in
-            // teacherMode 1 and the class teacher otherwise.
-            helper.setText(R.id.class_name_txt, item.getClassName())
-                    .setText(R.id.place_txt, "地点：" + item.getPlace())
-                    .setGone(R.id.place_lay, true)
-                    .setGone(R.id.teacher_lay, true);
+            // With a class name both rows are shown if they have a value. The person label is the
+            // operator in teacherMode 1 and the class teacher otherwise.
+            helper.setText(R.id.class_name_txt, item.getClassName());
+            bindLabelRow(helper, R.id.place_lay, R.id.place_txt, "地点：", item.getPlace());
             if (teacherMode == 1) {
-                helper.setText(R.id.teacher_name_txt, "教务：" + item.getOperateUser());
+                bindLabelRow(helper, R.id.teacher_lay, R.id.teacher_name_txt, "教务：", item.getOperateUser());
             } else {
-                helper.setText(R.id.teacher_name_txt, "老师：" + item.getClassTeacher());
+                bindLabelRow(helper, R.id.teacher_lay, R.id.teacher_name_txt, "老师：", item.getClassTeacher());
             }
         }
         // A flag of 0 shows the no-exception text; any other value shows the record's description.
@@ -74,4 +73,15 @@
             helper.setGone(R.id.checkbox, false);
         }
     }
+
+    // Shows the row as label plus value, or hides it when the record has no value for it.
+    // Visibility is set on every bind because the views are recycled.
+    private void bindLabelRow(BaseViewHolder helper, int layId, int txtId, String label, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean hasValue = !TextUtils.isEmpty(text);
+        helper.setGone(layId, hasValue);
+        if (hasValue) {
+            helper.setText(txtId, label + text);
+        }
+    }
 }
